The warning detail screen never shows that it is busy. The view model exposes a `loading` field, but nothing in it ever sets that field. While permissions, the detail, the handling records or a status change are on their way, the screen shows stale or hidden content with no sign of activity.

`loading` should become true when the first of these requests starts. It should stay true while any of them is still waiting, including the detail load that follows the permission load. It should turn false once all of them have answered, whether they succeeded or failed.

Today `loading` is declared next to the other LiveData fields, but no method here ever calls `setValue` on it. Every controller listener has an empty `onStart` or `onLoading`, and the success and error callbacks only touch the data and visibility fields. An observer of `loading` therefore never gets a value, and a spinner bound to it would never appear. This holds for all four requests that fill the screen: `loadPermissions`, `loadWarnDetail`, `loadWarnRecords` and `updateWarnStatus`.

A single boolean set in one place and cleared in another does not work, because these requests overlap. The detail activity starts `loadWarnDetail`, `loadPermissions` and `loadWarnRecords` back to back. `loadPermissions` then starts a second `loadWarnDetail` from inside its own reply. If each request cleared the flag on its own reply, the first answer would hide the spinner while the others were still pending.

So I keep a count of requests that have been sent but not yet answered. One private helper increments the count and switches `loading` to true when the count moves from zero to one. A second helper decrements it and switches `loading` to false when it falls back to zero. Setting the value only at those two transitions avoids re-emitting `true` to observers every time another request starts.

The decrement helper ignores calls when the count is already zero. That keeps a stray second callback from driving the count negative and leaving `loading` false later while requests are still pending.

I start counting at the point where a request is actually handed to its controller, right before `controller.load()`, `controller.load(request)` or `controller.submit(request)`. I do not use the `onStart` hooks. I do not know for certain when, or whether, each controller invokes `onStart`. The call to the controller is the one moment this class controls.

This matters most for `updateWarnStatus`. It sends nothing when `warnDetail` has no value, so the increment has to sit inside that `if` block. A click on the confirm button with no detail loaded must leave both `updateSuccess` and `loading` untouched, exactly as it leaves `updateSuccess` today.

The order inside the chained callbacks needs care. In the permission reply, `loadWarnDetail(id)` runs before the permission request is counted as finished. `loadWarnDetail` increments synchronously before it calls its controller, so the count goes from one to two and back to one, never touching zero. If I ended the permission request first, `loading` would flip to false and immediately back to true, and the view would flicker.

The same reasoning places the end of the detail request after `updateDetailButtons()` and `refreshVideo(...)` in the detail reply. Both of those run before the count drops.

`loadStream` stays out of the count on purpose. It is started from `updateDetailButtons` for every detail refresh, and it only feeds the floating capture view, `streamUrl` and `streamPaused`. A slow or hanging stream reply should not keep the whole screen in a busy state once the detail, records and permissions are in. Its own callbacks keep their current behaviour unchanged.

To keep the count honest, the success callbacks wrap their existing bodies in try/finally so the request is always counted as answered. A reply can throw while being applied, for instance when `updateRecordStatus` walks a record list. Without the finally, one such failure would leave the counter above zero and the spinner on for the rest of the screen's life.

The error callbacks keep their current effects. `updateSuccess` becomes false, `warnDetail` and `warnRecords` become null, and the permission error still falls through to `loadWarnDetail(id)`. They then end the request after those effects.

A permission reply whose `success` flag is false still stores nothing and loads no detail, as before. It now also ends its request, so `loading` can return to false.

Here is a concrete sequence. The activity calls `loadWarnDetail("7")`, then `loadPermissions("7")`, then `loadWarnRecords("7")`. Under the present lines, `loading` holds no value from start to finish.

Under the new lines, the first call sets the count to one and `loading` to true. The next two raise the count to two and then three without re-emitting. The permission reply starts its detail load, which briefly raises the count to four, and then ends itself, leaving three. The two detail replies and the records reply bring it to zero in whatever order they arrive, and only the last one sets `loading` to false.

A second example is a confirm click with a detail loaded. `updateWarnStatus(4)` sets `loading` to true when it submits. The reply first sets `updateSuccess` and then sets `loading` back to false.

The field comment currently says every field starts with no value. That stays true for `loading` until the first counted request begins, and I add a sentence saying so. The class comment gains a sentence describing which requests drive `loading` and that the stream request does not.

Callers keep working unchanged: no public name or signature changes, and `loadStream`, `openHandlePage` and `getDealType` behave exactly as now.

A test with fake controllers should pin down several cases. `loading` goes true on the first request and false only after the last reply. It does not drop to false between the permission reply and the chained detail load. `updateWarnStatus` with no detail leaves `loading` unset. A throwing success handler still brings the count back to zero.

@@ -5,7 +5,8 @@
  * buttons from status and permissions, start loadStream and refresh the video section.
  * loadWarnRecords fetches the handling records on its own path and shows the first record's status
  * and time. updateWarnStatus, openHandlePage and getDealType act on whatever detail and
- * visibilities are currently stored.
+ * visibilities are currently stored. loading is true while any permission, detail, record or
+ * status update request is still waiting for its reply; stream requests are not counted.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 public class WarnViewModel extends ViewModel {
     /**
      * Every field starts with no value; visibility fields hold View constants such as View.VISIBLE
-     * or View.GONE once set.
+     * or View.GONE once set. loading first gets a value when a counted request starts.
      */
     public MutableLiveData<Boolean>                        loading          = new MutableLiveData<>();
     public MutableLiveData<String>                         statusText       = new MutableLiveData<>();
@@ -58,6 +59,35 @@
     public MutableLiveData<String>                         streamUrl        = new MutableLiveData<>();
 
     /**
+     * Number of permission, detail, record and status update requests sent but not yet answered;
+     * loading is true while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more request in flight and turns loading on when it is the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as answered and turns loading off when none is left; extra calls with
+     * nothing pending are ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Sends a status change for the loaded warning; updateSuccess gets the response's success
      * flag, or false on error. With no detail loaded nothing is sent and updateSuccess is left
      * untouched.
@@ -70,12 +100,17 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                updateSuccess.setValue(response.success);
+                try {
+                    updateSuccess.setValue(response.success);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 updateSuccess.setValue(false);
+                endRequest();
             }
         });
         if (warnDetail.getValue() != null) {
@@ -83,6 +118,8 @@
             request.setId(warnDetail.getValue().getId());
             // The status goes out as decimal text, so 5 is sent as "5".
             request.setStatus(String.valueOf(newStatus));
+            // Only a request that is really sent counts towards loading.
+            beginRequest();
             controller.submit(request);
         }
     }
@@ -169,17 +206,24 @@
 
             @Override
             public void onSuccess(BaseResponse<List<WarnPermissionInfo>> response) {
-                if (response.success) {
-                    WarnPermissionManager.getInstance().setPermissions(response.result);
-                    loadWarnDetail(id);
+                try {
+                    if (response.success) {
+                        WarnPermissionManager.getInstance().setPermissions(response.result);
+                        loadWarnDetail(id);
+                    }
+                } finally {
+                    // Ended after the detail load has started so loading never drops in between.
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 loadWarnDetail(id);
-            }
-        });
+                endRequest();
+            }
+        });
+        beginRequest();
         controller.load();
     }
 
@@ -201,22 +245,27 @@
 
             @Override
             public void onSuccess(BaseResponse<WarnDetail> response) {
-                // The detail is stored before the next two calls because both read warnDetail.
-                warnDetail.setValue(response.result);
-                updateDetailButtons();
-                refreshVideo(WarnViewModel.this);
-
+                try {
+                    // The detail is stored before the next two calls because both read warnDetail.
+                    warnDetail.setValue(response.result);
+                    updateDetailButtons();
+                    refreshVideo(WarnViewModel.this);
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 // On error the buttons and video stay hidden from the reset above.
                 warnDetail.setValue(null);
+                endRequest();
             }
         });
 
         WarnDetailRequest request = new WarnDetailRequest();
         request.setId(id);
+        beginRequest();
         controller.load(request);
     }
 
@@ -234,17 +283,23 @@
 
             @Override
             public void onSuccess(BaseResponse<WarnRecordList> response) {
-                warnRecords.setValue(response.result);
-                updateRecordStatus();
+                try {
+                    warnRecords.setValue(response.result);
+                    updateRecordStatus();
+                } finally {
+                    endRequest();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 warnRecords.setValue(null);
+                endRequest();
             }
         });
         WarnRecordRequest request = new WarnRecordRequest();
         request.setId(id);
+        beginRequest();
         controller.load(request);
     }
 
